The electrolyser panel shows the outlet H2 fraction, power, outlet temperature, inlet fraction and inlet flow. It does not show how much of the inlet steam is actually converted. That figure is already computed during the calculation but is thrown away. Users want to see it next to the calculation mode choice, so the operating point can be judged at a glance.

In calculateProcess, once alpha is known in either mode, the code computes tau = (alpha-fracH2entree)/(1-fracH2entree). This is the share of inlet H2O that gets electrolysed. After that, tau is never used. The dialog has no place to show it, so a user has to work it out by hand from the alpha field and the beta label. In deltaH mode this is awkward, because alpha is itself a derived number there.

The simplest fix is to treat tau like the other computed results: a read-only JLabel, filled in calculateProcess right after tau is computed, next to the existing Tout_value, beta_value and debitmol_value labels. I use a JLabel rather than a JTextField because the value is an output, not an input. The left column already fills the rows from y=0 to y=120, and the panel is 150 high. Rather than grow the panel, I place the new caption and value in the right-hand column at y=48, just under the two mode radio buttons at y=0 and y=24. That spot is free, and the panel is 600 wide, so a value ending at x=590 fits. I give the label no default text. A made-up default would look like a real result until the first calculation, so the label stays empty until then.

I do not add the value to saveCompParameters or readCompParameters. It is fully derived from alpha and beta, and extending the key=value string would change the saved format for no gain. After loading a project, the label stays empty until the next calculation. The value is written only inside the isBuilt branch, so a failed consistency check leaves it empty or at its last result, the same as the Tout_value and debitmol_value labels.

With the defaults, alpha 0.5 and inlet fraction 0.2, the label shows 0.375. In deltaH mode with 1291.9 kW at 30 mol/s and 258.38 kW per mol/s, about 5 mol/s is electrolysed. That gives alpha ≈ 0.367 and a label of about 0.208. Today neither case shows any conversion figure. A test should check that after calculateProcess the label equals Util.aff_d((alpha-beta)/(1-beta),3).

@@ -45,6 +45,12 @@
 	  JLabel beta_value=new JLabel();
 	  JLabel JLabel6=new JLabel();
 	  JLabel debitmol_value=new JLabel();
+	  /**
+	   * Result label for the fraction of inlet H2O that is electrolysed (tau), written by
+	   * calculateProcess and not saved with the component parameters.
+	   */
+	  JLabel JLabel7=new JLabel();
+	  JLabel tau_value=new JLabel();
 	  JRadioButton bMode1=new JRadioButton();// calcul avec alpha donne
 	  JRadioButton bMode2=new JRadioButton();// calcul avec deltaH donne
 	  
@@ -173,6 +179,13 @@
 	    debitmol_value.setBounds(200,120,124,20);
 	    debitmol_value.setText("30");
 	    
+	    // Conversion result sits under the mode buttons; left empty until the first calculation.
+	    JLabel7.setText("taux de conversion de H2O");
+	    this.JPanel1.add(JLabel7);
+	    JLabel7.setBounds(350,48,160,20);
+	    this.JPanel1.add(tau_value);
+	    tau_value.setBounds(510,48,80,20);
+	    
 		// No thermocoupler types are offered, so the array is empty.
 		type = getType();
 		thermoCouplerTypes=new String[0];
@@ -257,6 +270,7 @@
 		}
 	    // With alpha 0.5 and inlet fraction 0.2, tau = 0.3/0.8 = 0.375.
 	    tau = (alpha-fracH2entree)/(1-fracH2entree);
+	    tau_value.setText(Util.aff_d(tau,3));
 	    nO2 = nelectrolysee/2.0; // moles d'oxygene produit (en mol)
 		// Power minus the 246.0 per mole consumed by the reaction, scaled by 98/100; in the
 		// example (2325.4 - 2214)*0.98 ≈ 109.2 kW.
